The detailed orders report receives only the raw sort column and one true/false flag per order status. The printed report therefore has nothing readable to show which grouping was chosen or which statuses were included. Anyone reading a printed or exported copy cannot tell whether it covers all orders or only, say, open and cancelled ones. The report should also receive a plain-language description of the chosen grouping and a summary of the selected statuses, so its header can state the filters that were applied.

Today getParametros fills a map from the parameter dialog held in prpdd. The sort is chosen by comparing getAgrupamento with "C" and "S", and only the technical column name goes into "ordem": pedido_nomecliente, pedido_status or pedido_vendedor. The status filters go in as eight separate entries, "todos" through "em_andamento". Each entry is null when its button is missing from the dialog and otherwise holds the button's checked state. None of these values is meant to be printed. A report designer who wants to show the applied filters would have to rebuild the wording inside the report with expressions over eight nullable booleans and a column name. That is awkward, and it would probably be repeated in every layout.

What is missing is a readable form of the choices the user already made. I want two extra entries. "ordemDescricao" holds "Cliente", "Status" or "Vendedor", set in the same branch that sets "ordem", so the two always agree. "filtroStatus" holds a comma-separated list of the checked statuses, or "Todos" when the "todos" flag is true.

I build the status summary from the map after the flags have been put, not by calling the dialog's is… methods a second time. That way the summary reads exactly the values the report receives, including the null cases: a missing button yields null, and Boolean.TRUE.equals(null) is false, so it simply does not appear in the list. The ternaries box the checked state into a Boolean, so comparing with Boolean.TRUE works whether the dialog returns a primitive or a wrapper. A small helper appends one label when its flag is true and inserts the separator only between items. This keeps the summary method to one line per status, in the same order the flags are put: Fechado, Concluído, Aberto, Cancelado, Nota gerada, Concluído parcialmente, Em andamento.

I considered deriving the grouping description from the "ordem" value afterwards. Setting it inside the existing if/else chain is clearer, because that chain is already the single place that interprets getAgrupamento. The fallback branch keeps its meaning: any value other than "C" or "S" is treated as seller, for the column and for the description alike. The comment above the chain gains a sentence about the description.

Edge cases. When "todos" is true, the summary is just "Todos", even if individual statuses are also checked, since the report presumably ignores them in that case. When nothing is checked, or every button is absent, the summary is "Nenhum" rather than an empty text, so the header never shows a dangling label. getAgrupamento must still not be null. That precondition is unchanged, and the existing comment still states it.

Nothing else changes. Every existing key keeps its name and value. The new keys are extra report parameters, and the report engine probably ignores parameters the layout does not declare. So the current layout keeps working until someone adds the header fields, and I will still have to check that against the report definition. The file's header comment now says these descriptions are passed as well.

Take an example with agrupamento "S", aberto and cancelado checked, and all other buttons present but unchecked. Today the map gets "ordem" = pedido_status, aberto = true, cancelado = true, the other six flags false, and nothing descriptive. With the new lines it also gets "ordemDescricao" = "Status" and "filtroStatus" = "Aberto, Cancelado". Now take agrupamento "C" with todos true. The new entries are "Cliente" and "Todos", while "ordem" is still pedido_nomecliente.

A test should pin down several things. For each of "C", "S" and some other value, the description must match the column. The status summary must keep the put order and use ", " as separator. "Todos" must win when its flag is true. Absent buttons (null flags) must be skipped. The all-unchecked case must produce "Nenhum".

@@ -2,6 +2,8 @@
  * Generates the detailed orders report. execute opens the parameter dialog and, on OK, generation
  * calls getParametros, which reads the dialog stored in prpdd. The subreport location, dates,
  * optional client and seller, sort column and status flags all come from that dialog.
+ * Readable descriptions of the chosen grouping and of the selected statuses are passed as well,
+ * so the report can print the filters that were applied.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -44,13 +46,17 @@
 		}
 		
 		// Grouping "C" sorts by client name, "S" by status, and any other value by seller.
-		// getAgrupamento must not return null here.
+		// getAgrupamento must not return null here. "ordemDescricao" carries the matching
+		// readable name of the grouping for the report header.
 		if (prpdd.getAgrupamento().equals("C")) {
 			param.put("ordem", "pedido_nomecliente");
+			param.put("ordemDescricao", "Cliente");
 		} else if (prpdd.getAgrupamento().equals("S")){
 			param.put("ordem", "pedido_status");
+			param.put("ordemDescricao", "Status");
 		} else {
 			param.put("ordem", "pedido_vendedor");
+			param.put("ordemDescricao", "Vendedor");
 		}
 		
 		// Each status flag is null when its button does not exist in the dialog; otherwise it
@@ -63,9 +69,38 @@
 		param.put("nota_gerada", prpdd.getBtnNotaGerada() != null ? prpdd.isNotaGerada() : null);
 		param.put("parcial_concluido", prpdd.getBtnConcludoParcialmente() != null ? prpdd.isConcluidoParcialmente() : null);
 		param.put("em_andamento", prpdd.getBtnEmAndamento() != null ? prpdd.isEmAndamento() : null);
+		// "filtroStatus" summarises the flags above as readable text for the report header.
+		param.put("filtroStatus", descreverStatus(param));
 		param.put("produtoId", prpdd.getProdutoId());
 		param.put("numeroLote", prpdd.getNmrLote());
 		
 		return param;
 	}
+	
+	private String descreverStatus(Map<String, Object> param) {
+		if (Boolean.TRUE.equals(param.get("todos"))) {
+			return "Todos";
+		}
+		StringBuilder descricao = new StringBuilder();
+		acrescentarStatus(descricao, param.get("fechado"), "Fechado");
+		acrescentarStatus(descricao, param.get("concluido"), "Concluído");
+		acrescentarStatus(descricao, param.get("aberto"), "Aberto");
+		acrescentarStatus(descricao, param.get("cancelado"), "Cancelado");
+		acrescentarStatus(descricao, param.get("nota_gerada"), "Nota gerada");
+		acrescentarStatus(descricao, param.get("parcial_concluido"), "Concluído parcialmente");
+		acrescentarStatus(descricao, param.get("em_andamento"), "Em andamento");
+		if (descricao.length() == 0) {
+			return "Nenhum";
+		}
+		return descricao.toString();
+	}
+	
+	private void acrescentarStatus(StringBuilder descricao, Object marcado, String rotulo) {
+		if (Boolean.TRUE.equals(marcado)) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(rotulo);
+		}
+	}
 }
